The splash ad cannot be loaded a second time on the same instance. After the first close, the close flag stays set. On the next load, neither the countdown nor the SDK close callback hides the container or tells the listener the ad closed, so the splash layer stays over the screen. The click flag, show time and server event id also carry over from the earlier load, so reports mix data from two loads. A close without a show reports the epoch time as the duration. Each load should start clean and report only its own values.

The class keeps all of its per-ad state in instance fields: `isClosed`, `mClick`, `mError`, `mStartTime` and `server_eid`, next to `applyTime` and `splashContainer`. `loadAd` refreshes only `applyTime`, `splashContainer` and `mProperties`. The field comments say it outright: `isClosed` is "Set only by hideAd … loadAd does not reset it", and the click callback notes "loadAd does not clear it". That is fine for an ad that is loaded once and thrown away. The backend probably keeps one splash object and may load it again, though, and then the leftover state causes real damage.

The worst case is `isClosed`. Both close paths, the countdown tick and `onCloseAd`, are guarded by `!UCSplashAd.this.isClosed`. `hideAd` sets it to true as soon as a container exists. Take a first load that is shown and closed normally, so `isClosed` becomes true. A second `loadAd` on the same instance creates a new FrameLayout, attaches it at MATCH_PARENT, and hands it to the SDK. When that ad's countdown reaches zero, or the SDK reports the close, both guards fail. `hideAd` is never called, so the new container stays on the express container over the app. `listener.onAdClose` never fires, and neither the apply report nor the finish report is sent. From the caller's side the second splash never ends.

The other fields leak data in quieter ways. `mClick` stays true once any earlier load was clicked, so every later finish report sends 1 in the click position. `mStartTime` keeps the previous show time. If the new ad closes before `onShowAd` runs, the duration spans both loads. `server_eid` is overwritten only when `response.data != null`. If an apply response comes back without data, the finish report carries the previous load's event id. Even on a fresh instance there is one more flaw. If the SDK closes the ad or the countdown runs out before `onShowAd`, `mStartTime` is still 0, and `System.currentTimeMillis() / 1000L - mStartTime` reports the whole epoch time as both durations.

Two numbers show the difference. First load: shown at 500 s, closed at 505 s, so the reports carry duration 5 and `isClosed` ends up true. Second load on the same object: today the tick at remain 0 finds `isClosed` true and does nothing, and the container stays up. With a reset at the top of `loadAd`, the tick hides the container, notifies the listener and reports this load's own duration. Second example: an ad closed at 1,700,000,010 s with no `onShowAd` reports 1,700,000,010 today. It should report 0.

The fix belongs at the start of `loadAd`. It is the one place that marks the boundary between loads. I set `isClosed`, `mClick` and `mError` to false, `mStartTime` to 0 and `server_eid` to an empty string there, next to the existing `applyTime` assignment. `mError` is never set to true anywhere today, so clearing it changes nothing now. I still include it so the whole per-load block is reset together and a later change that does set it does not bring back the same leak. Resetting `mStartTime` to 0 makes "never shown in this load" a clear state that the duration code can check.

Because of that, the reset alone is not enough. With `mStartTime` at 0 and no show, both close paths would still subtract 0 and report the epoch time. Both paths have the same subtraction, so I move it into one small private method. It returns 0 while `mStartTime` is still 0, and otherwise the elapsed seconds, clamped at 0 in case the wall clock moved backwards. Both close paths call it in place of the inline expression. `duration` is still a local read by the anonymous callbacks, so it stays effectively final. I thought about folding the two near-identical close blocks into one method as well. That would rewrite far more than this fault needs and would move the report code around without reason, so both blocks keep their structure and only the duration source changes.

There is one more leftover. If an earlier load's container was never hidden, for example after a second `loadAd` while the first ad was still up, the new container is added next to it and the reference to the old one is lost. `hideAd` can then never remove it. So before creating the new FrameLayout, `loadAd` removes the previous `splashContainer` from the express container if there is one. I call `removeView` directly rather than `hideAd`, because `hideAd` also sets `isClosed`. Calling it would mean setting the flag and clearing it again a line later. The removal goes before the state reset so that order never matters.

What stays the same: the report parameters, the `"uc_adnet"` and `"splash"` strings, the error path with its 1000 click code and zero durations, and the chaining of the finish report after a successful apply report. The listener calls and log texts are unchanged too. A first load on a fresh instance behaves exactly as before, except that a close before any show now reports 0 instead of the epoch time. `hideAd` keeps its contract. It still sets `isClosed` only when a container exists, and it still keeps the reference.

One edge I am not solving: callbacks from an earlier load's SDK listener that arrive after a new `loadAd`. They would still see the shared fields. That needs per-load listener identity, which is a separate change. This fix makes each fresh load behave like the first one, which is the common reload pattern.

Several comments go false and need fixing. The `isClosed` comment must say `loadAd` clears it. The `mStartTime` comment must say what 0 means. The click callback must no longer claim `loadAd` leaves the flag. The `splashContainer` comment should mention that the next load removes a leftover container. `releaseAd` currently says the only cleanup is `hideAd` removing the container, which is no longer the whole story.

A test should load, show, close, then load again on the same instance. It should check that the countdown reaching zero on the second load removes the container and calls `onAdClose` exactly once. It should also check that a click in the first load does not make the second load report 1. Another case should close an ad without `onShowAd` and expect duration 0 in the finish report, and a normal 500-to-505 case should still give 5.

The edge between `remain` values is untouched. The long division before `Math.round` still closes on 999 ms and not on 1500 ms. That truncation is intended here, so I leave it alone.

@@ -36,12 +36,14 @@
     private NGAWelcomeProperties mProperties = null;
     /**
      * A new container is created on each loadAd. hideAd removes it from the express container but
-     * keeps the reference, so later hideAd calls repeat the removal.
+     * keeps the reference, so later hideAd calls repeat the removal. The next loadAd also removes
+     * a container that is still attached before creating its own.
      */
     public FrameLayout splashContainer = null;
 
     /**
-     * Epoch seconds set in onShowAd. Both close paths subtract it from the close time.
+     * Epoch seconds set in onShowAd and cleared to 0 by loadAd. While it is 0 the ad has not been
+     * shown in the current load, and both close paths report a duration of 0.
      */
     private long mStartTime = 0L;
     private boolean mClick = false;
@@ -50,7 +52,7 @@
     private long applyTime = 0L;
     private String server_eid = "";
     /**
-     * Set only by hideAd and checked by both close paths. loadAd does not reset it.
+     * Set by hideAd, cleared by loadAd, and checked by both close paths.
      */
     private boolean isClosed = false;
 
@@ -61,6 +63,21 @@
         // report goes out only at close.
         applyTime = System.currentTimeMillis()/1000L;
         Activity activity = AdManager.getInstance().getActivity();
+
+        // A container left from an earlier load that never closed would otherwise stay on the
+        // express container under the new one, with no reference left to remove it.
+        if (this.splashContainer != null) {
+            AdManager.getInstance().getExpressContainer().removeView(this.splashContainer);
+        }
+        // Each load starts with a fresh close, click, error and timing state, so a reused instance
+        // reports this load only. Without resetting isClosed, an instance closed once would never
+        // hide its new container or tell the listener it closed.
+        isClosed = false;
+        mClick = false;
+        mError = false;
+        mStartTime = 0L;
+        server_eid = "";
+
         // Built from the application context rather than the activity itself.
         this.splashContainer = new FrameLayout(activity.getApplicationContext());
 
@@ -106,8 +123,9 @@
                         Log.e("LWSDK", "开屏listener为空");
                     }
                     if (!mError) {
-                        // Started at 500 s and closed at 505 s gives 5, sent as both durations.
-                        long duration = System.currentTimeMillis() / 1000L - mStartTime;
+                        // Started at 500 s and closed at 505 s gives 5, sent as both durations. A
+                        // close before onShowAd in this load reports 0 instead of the epoch time.
+                        long duration = UCSplashAd.this.shownSeconds();
                         JSONObject ext = new JSONObject();
 
                         // The result 1 apply report goes out at close time and still carries the
@@ -153,7 +171,8 @@
 
             @Override
             public void onClickAd() {
-                // Read at close as 1 or 0. loadAd does not clear it.
+                // Read at close as 1 or 0. loadAd clears it, so a click from an earlier load is
+                // not counted again.
                 mClick = true;
             }
 
@@ -171,9 +190,9 @@
                         Log.e("LWSDK", "开屏listener为空");
                     }
                     if (!mError) {
-                        // Elapsed seconds since onShowAd, computed before the asynchronous reports
-                        // start.
-                        long duration = System.currentTimeMillis() / 1000L - mStartTime;
+                        // Elapsed seconds since onShowAd in this load, or 0 if it was never shown,
+                        // computed before the asynchronous reports start.
+                        long duration = UCSplashAd.this.shownSeconds();
                         JSONObject ext = new JSONObject();
 
                         // Same result 1 apply report as the tick path, with an empty ext.
@@ -295,7 +314,21 @@
     }
 
     /**
-     * Does nothing. The only cleanup in this class is hideAd removing the container.
+     * Seconds between onShowAd and now for the current load. Returns 0 when the ad closes without
+     * having been shown, so an unset start time is never reported as a duration, and never goes
+     * below 0 if the clock moves backwards.
+     */
+    private long shownSeconds() {
+        if (mStartTime <= 0L) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() / 1000L - mStartTime;
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Does nothing. Containers are removed by hideAd, or by the next loadAd when one is left
+     * attached.
      */
     @Override
     public void releaseAd() {
